The department queries are harder to read and maintain than they should be. The stored field names are typed out as loose text in every query, so a slip in one of them only shows up when that query runs. The accessible-departments query is assembled in separate statements and leaves its sort direction to a comment. Two lookups by id list repeat the same query, and the deletion takes a parameter whose name says nothing. Please tidy this so each query states plainly what it matches and how it sorts. Callers must get exactly the results they get today.

The queries in this repository identify the stored fields by bare string literals. "id" is written in five calls: the single lookup through searchByField, the two getListByIds calls, deleteByKey and getListNotContainIds. "name" appears twice, once as a sort key and once as a search key, and "is_accessible" appears once. Nothing ties these occurrences together, and nothing in the code says that they are names of RDepartment fields rather than arbitrary text.

The cost is that the compiler has no opinion on any of them. If someone writes "nmae" in the search call, the class still builds and the mistake waits until that particular query is executed. With a named constant, a misspelled reference fails to compile, and the literal itself has only one spot where it can be wrong. That does not prove the literal matches the model, but it reduces five chances of error for the id to one.

The second awkwardness is in getAccessibleDepartments. It stores a RealmQuery in a local, calls equalTo and sort on it as statements, ignores what both calls return, and then passes query.findAll() on. That works because the query object is mutated in place, but the reader has to know that. Realm's query methods return the query precisely so that they can be chained, and a chain reads as one description: this model, this filter, this order, all results.

In the same method the direction of the sort is invisible. The call is sort("name"), and the comment above it has to explain that a single-field sort is ascending. A comment that exists only to supply a missing argument is a good sign that the argument should be there. Passing Sort.ASCENDING says the same thing in code, and the order does not change, since ascending is what the one-argument form already does.

For the names I choose private constants in this class. The strings are only needed for queries on this model, so a public holder would widen the surface for no gain. The values stay exactly "id", "name" and "is_accessible", because they have to keep matching the stored schema. I give each a short description of what the queries use it for, since the mapping from field to purpose is what the literals fail to convey.

For the accessible query I keep the block lambda and put the chained result into a RealmResults<RDepartment> local before handing it to transformRealmResults. I could collapse everything into a single expression, but the nested call would put the mapping in front of the query, which is the wrong reading order. Keeping an explicit return also leaves the lambda in the shape that getByQuery accepts now. The results are still mapped within the callback, which matters because they are probably live objects bound to the open Realm.

getListDepartmentById and getDepartmentsByIds have identical bodies: both return getListByIds(listId, "id"). Both names are in use, the first by the legacy shift service and the second by the employee service, so neither can go. I let the first call the second, so the query is written once and the alias is recognisable as one. I do not mark it deprecated, because that would put a warning on a working caller and is a separate decision. deleteDepartment takes a parameter called aLong, which describes its type and not its meaning, so it becomes departmentId. Java parameter names are not something a Java or Kotlin call site can depend on, so this is safe.

Take an example with three stored departments: Sales and Bar accessible, Kitchen not. Today getAccessibleDepartments(true) filters to Sales and Bar, sorts by name and returns Bar, Sales. With the chained form the same equalTo and the same ascending sort apply, and it returns Bar, Sales again. With false, both forms return only Kitchen. The Boolean argument is still passed straight to equalTo as the boxed value, so no new unboxing creeps in.

For the id lists, suppose the ids are 3 and 7. Today getListDepartmentById passes that list and "id" to getListByIds. Afterwards it passes the same list to getDepartmentsByIds, which passes it and the constant holding "id" to getListByIds. The arguments that arrive are equal, so whatever that query does with a null list, an empty list or unknown ids is unaffected. The exclusion query likewise keeps its call and its remark that a null or empty list returns every department.

Apart from the class body, only the imports have to follow. RealmQuery is no longer mentioned once the local goes, while RealmResults and Sort are needed. The comment on getAccessibleDepartments also has to change, because its explanation of the default direction no longer describes the call below it. All public method names, parameter types and return types stay as they are.

A test worth having would store departments out of alphabetical order with mixed accessibility and check both the contents and the order of getAccessibleDepartments for true and false. A second would check that the two id-list lookups return equal results for the same ids. A lookup by name and a deletion by id would cover the remaining constants, since a wrong value in one of them still only appears at run time.

@@ -9,11 +9,30 @@
 import com.dorvofen.ninetofiveapp.models.ui.department.Department;
 import com.dorvofen.ninetofiveapp.models.ui.department.DepartmentMapper;
 
-import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
 public class DepartmentRepository extends BaseRepository<RDepartment, Department, DepartmentMapper> {
+
+    // Stored field names of RDepartment. Realm takes them as plain strings that the compiler cannot
+    // check against the model, so the queries below refer to these constants only.
+
+    /**
+     * Matched by the single lookup, the id-list queries and the deletion.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Matched by the lookup by name, and the sort key of the accessible departments.
+     */
+    private static final String FIELD_NAME = "name";
+
+    /**
+     * Flag that separates accessible departments from the others.
+     */
+    private static final String FIELD_IS_ACCESSIBLE = "is_accessible";
 
     public DepartmentRepository() {
         super(RDepartment.class, Department.class, DepartmentMapper.class);
@@ -40,19 +59,20 @@
     }
 
     public Department getDepartmentById(long id) {
-        return searchByField("id", id);
+        return searchByField(FIELD_ID, id);
     }
 
     /**
-     * Filters on is_accessible and sorts by name, which a single-field sort does in ascending
-     * order.
+     * Returns the departments whose accessibility equals the given value, ordered by name. The
+     * results are mapped inside the callback, before the Realm closes.
      */
     public List<Department> getAccessibleDepartments(Boolean isAccessible) {
         return getByQuery(realm -> {
-            RealmQuery<RDepartment> query = realm.where(mRealmModel);
-            query.equalTo("is_accessible", isAccessible);
-            query.sort("name");
-            return transformRealmResults(query.findAll());
+            RealmResults<RDepartment> departments = realm.where(mRealmModel)
+                    .equalTo(FIELD_IS_ACCESSIBLE, isAccessible)
+                    .sort(FIELD_NAME, Sort.ASCENDING)
+                    .findAll();
+            return transformRealmResults(departments);
         });
     }
 
@@ -65,12 +85,18 @@
         this.save(transformUIToRealm(list));
     }
 
+    /**
+     * Same lookup as getDepartmentsByIds, kept under this name for its existing callers.
+     */
     public List<Department> getListDepartmentById(List<Long> listId) {
-        return getListByIds(listId, "id");
+        return getDepartmentsByIds(listId);
     }
 
+    /**
+     * Looks up the stored departments by a list of ids.
+     */
     public List<Department> getDepartmentsByIds(List<Long> listId) {
-        return getListByIds(listId, "id");
+        return getListByIds(listId, FIELD_ID);
     }
 
     /**
@@ -84,18 +110,18 @@
         });
     }
 
-    public void deleteDepartment(long aLong) {
-        deleteByKey("id", aLong);
+    public void deleteDepartment(long departmentId) {
+        deleteByKey(FIELD_ID, departmentId);
     }
 
     public Department searchDepartmentByName(String name) {
-        return searchByField("name", name);
+        return searchByField(FIELD_NAME, name);
     }
 
     public List<Department> getListDepartmentNotContentById(List<Long> listId) {
         // Goes through the deprecated exclusion query, so a null or empty id list returns every
         // department.
-        return getListNotContainIds(listId, "id");
+        return getListNotContainIds(listId, FIELD_ID);
     }
 
     /**
